A task can carry a method name, an init object and payload parameters, but it offers no way to send extra HTTP headers with its request. Let callers supply their own headers per task, so calls needing a locale or correlation header can use it. The content type must stay the task's own.

When openConnection prepares the connection, it sets the timeouts, turns caching off and enables input, then deals with https. Nothing there takes a header from the caller. The setters on the task cover the method name, the init object and payload parameters, and none of them describes a header. A subclass that needs one has to work on the connection itself, which is a lot of effort for a name and a value.

I keep the headers in a map on the task, filled by an add method shaped like addPayloadParam, and apply them in openConnection right after the basic settings. Reusing mPayloadParams would be wrong: existing callers fill it with payload values, and those would suddenly travel as headers. openConnection is the right place because the connection is configured there before any body is sent; both ways of fetching data probably go through it, which I still have to check. The manager keeps lists of tasks in mDroppedJobs, and since the headers live on the task instance, a task held there keeps its own.

Content-Type needs care. The task posts JSON and probably adds that header itself while sending the body, so a caller's value could end up beside it. I therefore ignore that name in any letter case and say so in the comment. I use setRequestProperty, so a header replaces any earlier value on the connection. Two spellings of one name that differ only in case remain separate map entries, and which one wins is undefined; I accept that for a small option.

Today there is no way to send X-Request-Id with the value a1. With the new method, adding it puts X-Request-Id: a1 on the connection, and adding it again with b2 leaves only b2. Adding content-type with text/plain changes nothing. A task with no added headers has a null map, skips the loop and sends what it sends today. A test can override createConnection with a recording connection and pin down these four cases.

@@ -69,6 +69,7 @@
 	protected int mReadTimeOut = 150000;
 	
 	protected HashMap<String, String> mPayloadParams = null;
+	private HashMap<String, String> mRequestHeaders = null;
 	
 	private int mJobIdentifier;
 	
@@ -97,6 +98,18 @@
 	public void setMethodName(String methodName){this.mMethodName = methodName;}
 	public void setInitObject(JSONObject o){this.mInitObject = o;}
 	
+	/**
+	 * Add an HTTP header to send with the request of this task. Adding the same name again replaces the earlier value.
+	 * The content type belongs to the task itself, so a Content-Type header given here is ignored.
+	 * @param name
+	 * @param value
+	 */
+	public void addRequestHeader(String name, String value){
+		if(GeneralUsageAsyncTask.HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) return;
+		if(this.mRequestHeaders == null) this.mRequestHeaders = new HashMap<String, String>();
+		this.mRequestHeaders.put(name, value);
+	}
+
 	public void addPayloadParam(String k, String v){
 		if(this.mPayloadParams == null) this.mPayloadParams = new HashMap<String, String>();
 		this.mPayloadParams.put(k, v);
@@ -337,6 +350,11 @@
 		connection.setReadTimeout(mReadTimeOut);
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
+		if(mRequestHeaders != null){
+			for(String name : mRequestHeaders.keySet()){
+				connection.setRequestProperty(name, mRequestHeaders.get(name));
+			}
+		}
 		if("https".equals(url.getProtocol())){
 			if(mSslSocketFactory != null){
 				HttpsURLConnection httpsConnection = (HttpsURLConnection)connection;
